Pausing the stopwatch is costly today. While the PAUSED bar shows, the timer thread keeps looping without any sleep. On a handset that drains the battery and takes processor time from the rest of the game.

The watch also keeps counting when the canvas is covered. That happens when the player leaves for the pause menu, and when a system screen such as an incoming call takes over. The player then comes back to a time they never had a chance to stop.

A paused or covered timer should cost nothing and count nothing. It should resume from the same hundredth.

The timer thread lives in `run()`. While `game.running` is true it loops. When `game.timerRunning` is set it adds one to `game.elapsedCentis`, repaints, advances `next` by 10 and sleeps until that moment. When the timer is not running, the only work is `next = System.currentTimeMillis()`, and then it goes straight back to the loop check. The doc comment says so openly: while paused the loop keeps spinning without sleeping. The '#' or right soft key pauses by setting `game.paused` and clearing `game.timerRunning`, and `game.running` stays true. So for the whole pause the thread hammers the clock call in a tight loop.

The second gap is in the left soft key branch for screen 0. It releases the gameplay images, sets `SPLIT_SECOND.mainState = 9` and hands the display to `game.canvas`. It never touches `timerRunning`. If the watch was running, the thread goes on adding ticks and asking for repaints of a canvas nobody sees. Every other way the canvas loses the screen behaves the same, an incoming call included.

Take a concrete case. The watch reads 250 hundredths, shown as "00:02:50", and a 20 second call comes in. Under the present lines the player returns to about 2250, shown as "00:22:50". The result is ruined through no fault of their own. A plain pause of three seconds does not change the count, but it runs the else branch of the loop as many times as the processor allows for those three seconds.

The platform already offers the right tools for both problems. For the spin I want the thread to block on a monitor while the timer is stopped and be woken when that changes. CLDC has `Object.wait` and `notifyAll`, so I add one `timerLock` object to the canvas. Every change to `timerRunning`, `paused`, `running` and `thread` goes through it.

The other option the code suggests is to put a `Thread.sleep` into the else branch. That keeps some polling, and it lets a resume start late by up to the sleep length. Stopping the thread on pause and starting a new one on resume is also possible, but it churns threads and depends on `game.running` being cleared and set again. The rest of the program probably treats that field as "a thread exists". Waiting on a monitor is the smallest change that makes a pause free.

For the covered screen, MIDP calls `Canvas.hideNotify()` whenever another Displayable or a system screen takes over. Overriding it to pause a running timer handles the pause menu and interruptions in one place. It saves adding a special case to the left soft key code. I do not auto-resume in `showNotify`: the player should see the PAUSED bar and choose when to go on, and resuming with '#' already works from that state.

This changes what a caller notices. After leaving for the pause menu with the watch running, `game.paused` is true and `game.timerRunning` false when the canvas comes back. Before, both were left as they were. It is the intended behaviour, and I state it in the comment on that branch and on `hideNotify`.

The new `run()` does its decisions inside one synchronized block per pass. It first returns if `game.running` is false, or if `thread` no longer names the current thread. If the timer is not running it waits on `timerLock`, resets `next` to now after waking, and continues, so the check is made again. Otherwise it adds the tick and, on every hundredth tick, updates `game.currentSecond` as before. The repaint and the sleep happen outside the lock, so key handling on the UI thread never waits behind a 10 ms sleep.

The repaint rules are kept exactly: a full repaint when `elapsedCentis % 100 == 0`, otherwise `repaint(30, 190, 73, 14)`. The catch-up sleep with `Math.max(0, next - now)` is also unchanged.

Doing the check and the wait under the same lock avoids a lost wakeup. If `stopThread()` could clear `running` and notify between the loop's check and its wait, the thread would sleep forever. Here that cannot happen, because `stopThread()` also takes `timerLock`. The identity test against `thread` makes ownership explicit. Only the thread `startThread()` created last may count, and a loop whose reference was dropped ends on its next check rather than relying on timing alone. `stopThread()` therefore notifies as well, so a thread parked in `wait` sees the change and exits.

The pause and resume code in the '#' branch becomes two small private helpers, `pauseTimer()` and `resumeTimer()`, because `hideNotify` needs the same pause. `resumeTimer()` notifies the waiting thread. `pauseTimer()` only needs the lock: the thread is not waiting while the watch runs, and once the flag is cleared under the lock no further tick can be added. The start branch of `toggleTimer` now sets `timerRunning` under the lock and notifies as well, and the creation in `startThread()` is wrapped too. The new thread simply blocks on the monitor until the caller lets go.

The stop branch benefits in a subtle way. Today the thread tests `timerRunning` and then increments in two unsynchronized steps. A press landing between them can let one extra tick arrive after `game.lastTime = game.elapsedCentis` has been read, and then the scorecard and the on-screen value disagree by a hundredth. Clearing `timerRunning` under the lock closes that gap: no tick follows once the flag is cleared, so `lastTime` and the `scoreDifference` computed from it match the final count. Several comments become false and need mending: the class comment, the run comment about spinning, the stop branch note that dropping the reference does not stop the thread, and the `stopThread` comment.

Edge cases remain. A pause from `hideNotify` only applies on screen 0 with the timer running. On the result, scorecard and submit screens nothing happens, and a canvas hidden while already paused stays paused. A thread left waiting because the player abandons a paused game from the pause menu now blocks instead of spinning until something clears `running`. Whether the menu path ever does that still has to be checked, but at least a parked thread costs nothing. `InterruptedException` from `wait` is printed as the sleep's already is. After it the loop simply checks again.

A test should pin these points down. Pausing leaves `elapsedCentis` unchanged over a real delay and the thread in a waiting state. Hiding the canvas mid-run sets `paused` and stops the count. Resuming continues from the same value. A stop followed by a quick restart leaves exactly one thread counting, at one tick per 10 ms. And `lastTime` equals `elapsedCentis` right after the stop key.

@@ -7,8 +7,9 @@
 
 /**
  * Canvas for the timing game. It paints by game.screenState, and a background thread counts
- * game.elapsedCentis while game.timerRunning is true. Anchor 20 is TOP|LEFT, 17 is TOP|HCENTER and
- * 24 is TOP|RIGHT.
+ * game.elapsedCentis while game.timerRunning is true and waits on timerLock while it is false. A
+ * running timer pauses itself when the canvas is hidden. Anchor 20 is TOP|LEFT, 17 is TOP|HCENTER
+ * and 24 is TOP|RIGHT.
  */
 public final class TimerCanvas extends GameCanvas implements Runnable {
 
@@ -17,6 +18,7 @@
     Image bgImage;         // Background image
     Image panelImage;      // Time panel background
     int selected;          // Selected menu item
+    final Object timerLock = new Object(); // Guards timer state; the timer thread waits on it while paused
 
     public TimerCanvas(SPLIT_SECOND mainApp) {
         super(false);               // Call GameCanvas constructor
@@ -258,11 +260,9 @@
                 } else if (game.screenState == 3) { // If on submit prompt
                     openRecordScreen(false);      // Go to record screen
                 } else if (game.screenState == 0 && game.timerRunning) { // If timer running
-                    game.paused = true;           // Pause game
-                    game.timerRunning = false;    // Stop timer
+                    pauseTimer();                 // Pause game and stop timer
                 } else if (game.screenState == 0 && !game.timerRunning && game.paused) { // If paused
-                    game.paused = false;          // Resume game
-                    game.timerRunning = true;     // Start timer
+                    resumeTimer();                // Resume game and start timer
                 }
                 break;
 
@@ -277,7 +277,8 @@
                     openRecordScreen(true);   // Open record screen with the Yes choice
                 } else if (game.screenState == 0) { // If on gameplay
                     // Leaving mid-game frees gameplay images and hands control to the menu canvas
-                    // with mainState 9.
+                    // with mainState 9. Hiding this canvas pauses a running timer (see hideNotify),
+                    // so the time spent in that menu is not counted.
                     game.releaseImages();     // Release memory
                     game.canvas.loadMenuImages(); // Reload the pause menu's images
                     SPLIT_SECOND.mainState = 9;       // Change main state
@@ -318,18 +319,22 @@
         // only if none is marked running, so repeated presses do not start a second loop.
         if (!game.timerRunning && game.screenState == 0 && !game.inMenu && !game.paused) {
             // Start timer if not running, on gameplay screen, not in menu, not paused
-            if (!game.running) { // If system not marked running
-                game.running = true; // Mark running
-                startThread(); // Start the thread
+            synchronized (timerLock) {
+                if (!game.running) { // If system not marked running
+                    game.running = true; // Mark running
+                    startThread(); // Start the thread
+                }
+                game.timerRunning = true; // Mark timer as running
+                timerLock.notifyAll(); // Wake the loop if it is waiting
             }
-            game.timerRunning = true; // Mark timer as running
 
         } else if (game.timerRunning && game.screenState == 0) {
             // Stop timer if running while on gameplay screen
-            game.timerRunning = false; // Mark timer as stopped
-            // Clearing game.running is what makes run() exit. Dropping the reference does not stop
-            // the thread.
-            stopThread(); // Stop the thread
+            synchronized (timerLock) {
+                game.timerRunning = false; // Mark timer as stopped; no tick is added after this
+                // Clearing game.running and dropping the thread reference both make run() exit.
+                stopThread(); // Stop the thread
+            }
             game.screenState = 1; // Change screen to result screen
             game.lastTime = game.elapsedCentis; // Store the elapsed time
 
@@ -353,44 +358,100 @@
 
     /**
      * One pass adds one tick (a hundredth of a second) whenever the timer runs, and then sleeps
-     * until the wall clock reaches the next tick. While paused the loop keeps spinning without
-     * sleeping until running is cleared, and the count goes on from when the timer runs again.
+     * until the wall clock reaches the next tick. While the timer is paused the loop waits on
+     * timerLock instead of spinning, and the count goes on from when the timer runs again. The
+     * loop ends once running is cleared or the thread reference no longer names this thread.
      */
     public final void run() { // Main run method (thread loop)
+        Thread self = Thread.currentThread(); // The thread this loop runs on
         long next = System.currentTimeMillis(); // When the next tick is due
-        while (game.running) { // While system is running
-            if (game.timerRunning) {  // If timer is running
+        while (true) {
+            boolean fullRepaint; // Whether this tick starts a new second
+            synchronized (timerLock) {
+                if (!game.running || thread != self) { // Stopped, or replaced by a newer thread
+                    return;
+                }
+                if (!game.timerRunning) { // Paused: wait until resumeTimer or stopThread notifies
+                    try {
+                        timerLock.wait();
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace(); // Print exception if interrupted
+                    }
+                    next = System.currentTimeMillis(); // Count on from when the timer runs again
+                    continue;
+                }
                 game.elapsedCentis++; // Increase tick count
-                try {
-                    // Every 100 ticks the whole screen repaints so the clock frame advances.
-                    // Between those ticks only the red timer strip at (30, 190) is repainted.
-                    if (game.elapsedCentis % 100 == 0) { // Every 100 ticks
-                        game.currentSecond = game.elapsedCentis / 100 % 60; // Update current second within the minute
-                        repaint(); // Repaint full screen
-                    } else {
-                        repaint(30, 190, 73, 14); // Only repaint small timer area
-                    }
-                    next += 10; // Ticks are 10 ms apart
-                    Thread.sleep(Math.max(0, next - System.currentTimeMillis())); // Wait for the next tick
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace(); // Print exception if interrupted
-                }
+                fullRepaint = game.elapsedCentis % 100 == 0; // Every 100 ticks
+                if (fullRepaint) {
+                    game.currentSecond = game.elapsedCentis / 100 % 60; // Update current second within the minute
+                }
+            }
+            // Every 100 ticks the whole screen repaints so the clock frame advances.
+            // Between those ticks only the red timer strip at (30, 190) is repainted.
+            if (fullRepaint) {
+                repaint(); // Repaint full screen
             } else {
-                next = System.currentTimeMillis(); // Not running: count on from now
+                repaint(30, 190, 73, 14); // Only repaint small timer area
             }
+            next += 10; // Ticks are 10 ms apart
+            try {
+                Thread.sleep(Math.max(0, next - System.currentTimeMillis())); // Wait for the next tick
+            } catch (InterruptedException ie) {
+                ie.printStackTrace(); // Print exception if interrupted
+            }
         }
     }
 
     private void startThread() { // Start the thread
-        thread = new Thread(this); // Create new thread with this canvas
-        thread.start(); // Start it
-    }
-
-    /**
-     * The thread ends on its next loop check once running is false. It is not interrupted.
+        synchronized (timerLock) {
+            thread = new Thread(this); // Create new thread with this canvas
+            thread.start(); // Start it; it takes timerLock once the caller lets go
+        }
+    }
+
+    /**
+     * The thread ends on its next loop check once running is false or the reference no longer
+     * names it. A thread waiting while paused is woken so it can make that check. It is not
+     * interrupted.
      */
     private void stopThread() { // Stop the thread
-        thread = null; // Remove thread
-        game.running = false; // Mark as not running
+        synchronized (timerLock) {
+            thread = null; // Remove thread
+            game.running = false; // Mark as not running
+            timerLock.notifyAll(); // Wake a waiting loop so it can exit
+        }
+    }
+
+    /**
+     * Pauses a running timer. No tick is added after this returns, and the thread waits until the
+     * timer is resumed or stopped.
+     */
+    private void pauseTimer() {
+        synchronized (timerLock) {
+            game.paused = true;           // Pause game
+            game.timerRunning = false;    // Stop timer
+        }
+    }
+
+    /**
+     * Resumes a paused timer and wakes the waiting thread.
+     */
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            game.paused = false;          // Resume game
+            game.timerRunning = true;     // Start timer
+            timerLock.notifyAll();        // Wake the waiting loop
+        }
+    }
+
+    /**
+     * Called when another screen, such as the pause menu or an incoming call, covers this canvas.
+     * A running timer is paused so the time away is not counted. The PAUSED bar shows when the
+     * canvas comes back, and '#' or the right soft key resumes it.
+     */
+    protected void hideNotify() {
+        if (game.screenState == 0 && game.timerRunning) { // Only a running watch on the clock screen
+            pauseTimer();
+        }
     }
 }
